With the sneaking placement path, the orientation is always built from the reverse of method_7715. A player who wants the other orientation cannot get it. Add an opt-in JVM system property, renrovan_better_placements.crafter.reversePlacement, that flips it. The default behaviour stays as it is today.

When method_8046 is true, the injection takes method_7715, applies method_10153 to get direction, and picks top from a switch over that direction. It then passes direction.method_10153() into class_5000.method_26425. The orientation is therefore fixed to one sense of method_7715, and nothing in the mixin can choose the opposite one. Because the mod is a placement tweak, a way to flip the result is the natural next option.

I want a single switch that chooses whether method_7715 is reversed before anything else uses it. The switch and method_26425 then follow from direction unchanged. I could add a separate inverted branch in each switch case or flip only the final argument. The first duplicates logic. The second would leave top inconsistent with the chosen direction. For the source of the setting, a JVM system property read once with Boolean.getBoolean fits. It needs no config plumbing, it comes from the standard library, and it defaults to false. I keep the new field private static final, because mixins may not add non-private static members.

With the property unset, everything stays as it is. With it set, direction is method_7715 itself. The switch then lands in the opposite vertical case, so top changes from method_8042().method_10153() to method_8042() or the other way round. Horizontal directions still get field_11036. The comment about the first argument being "reversed again" becomes wrong when the flag is on, so I fix it. A test should pin down both flag states, for one horizontal look direction and one vertical one. It should also check that field_46800 and the non-sneaking path are untouched.

Example: if method_7715 is field_11043, direction today is field_11043.method_10153(), top is field_11036, and method_26425 receives field_11043. With the flag, direction is field_11043 and top stays field_11036, but method_26425 receives field_11043.method_10153(). If method_7715 is field_11036, today top is method_8042().method_10153(). With the flag, direction is field_11036 and top becomes method_8042().

@@ -27,6 +27,11 @@
     @Shadow
     private static final class_2754<class_5000> field_46801 = class_2741.field_23333;
 
+    // Opt-in via -Drenrovan_better_placements.crafter.reversePlacement=true: when set,
+    // method_7715 is used as the direction without being reversed first.
+    private static final boolean REVERSE_PLACEMENT =
+            Boolean.getBoolean("renrovan_better_placements.crafter.reversePlacement");
+
     @Inject(
             method = "method_9605(Lnet/minecraft/class_1750;)Lnet/minecraft/class_2680;",
             at = @At("TAIL"),
@@ -36,8 +41,10 @@
         class_2248 block = (class_2248) (Object) this;
 
         if (blockPlaceContext.method_8046()) {
-            // The direction is the reverse of method_7715.
-            var direction = blockPlaceContext.method_7715().method_10153();
+            // The direction is the reverse of method_7715, unless REVERSE_PLACEMENT is set, in
+            // which case method_7715 is used as it stands.
+            var lookDirection = blockPlaceContext.method_7715();
+            var direction = REVERSE_PLACEMENT ? lookDirection : lookDirection.method_10153();
             // The switch covers all six directions, so top is always assigned.
             var top = switch (direction) {
                 case field_11033 -> blockPlaceContext.method_8042().method_10153();
@@ -46,7 +53,8 @@
                 case field_11043, field_11035, field_11039, field_11034 -> class_2350.field_11036;
             };
             // The first argument is direction reversed again, that is, method_7715's value with
-            // method_10153 applied twice. field_46800 is computed from method_8045's method_49803
+            // method_10153 applied twice, or applied once when REVERSE_PLACEMENT is set.
+            // field_46800 is computed from method_8045's method_49803
             // at method_8037 rather than left at its default.
             cir.setReturnValue(block.method_9564()
                     .method_11657(field_46801, class_5000.method_26425(direction.method_10153(), top))
